The image viewer always opens on the first picture, even when the user tapped a later image in the hot point list. Callers should be able to pass an optional index in the "HOT_IMAGES_POSITION" extra so the strip opens on that image. Returning to the screen should not jump back to that index after the user has swiped elsewhere. Launches without the extra should behave exactly as today.

The activity reads the "HOT_IMAGES_URLS" extra in initData, turns each ImageUrl into its URL string, and hands the list to mAdapter.setData. Nothing tells the RecyclerView where to start, so the horizontal strip always shows index 0 first. Both launching fragments build an Intent for this activity from a hot point, and probably from a tap on one specific image. The user then has to swipe to the image they actually chose. The missing piece is a way for the caller to name the starting image.

I am adding an optional int extra, "HOT_IMAGES_POSITION", and exposing its key as a public constant so callers do not retype the string. After setData, initData reads the extra with getIntExtra and a default of 0. If the value is a valid index into the freshly built list, it calls mRvMonitorImage.scrollToPosition. LinearLayoutManager stores a pending scroll position and applies it at the next layout, so calling it straight after setData works even before the items are laid out. I chose scrollToPosition over smoothScrollToPosition because the screen should open on the image, not animate through every image before it.

initData runs from onStart, not onCreate. That means it runs again whenever the user comes back to this screen. If the position were applied every time, coming back would throw away the image the user had swiped to and jump to the launch index again. A boolean field, mStartPositionApplied, makes the jump happen once per activity instance. Later onStart calls still rebuild the list, exactly as the existing comment says, but leave the scroll position alone. If the activity is recreated, for example on rotation, the field starts false again and the launch position is applied once more. I accept that for a small viewer like this rather than adding saved-state handling for the flag.

Edge cases: the index is checked with position > 0 && position < list.size(). A negative value or one at or past the end is ignored instead of asking the layout manager to scroll out of range. A missing extra gives 0, which is also skipped because the strip already starts there. That means both existing call sites, which do not pass the extra, behave exactly as before. The LinearSnapHelper still governs user flings. A programmatic scrollToPosition aligns the target item to the start edge, which matches a snapped page for full-width items.

Examples: an intent with three ImageUrl entries and no position extra gives list size 3 and position 0. No scroll happens and the first image shows, same as now. The same intent with "HOT_IMAGES_POSITION" set to 2 opens on the third image, where today it opens on the first. If the user then swipes to index 0, leaves and returns, onStart rebuilds the list but the flag is already set, so no jump back to 2. A value of 5 with three images is simply ignored. A test should pin down these three cases: default, valid index, and out-of-range index, plus the no-rejump on a second onStart.

@@ -41,6 +41,18 @@
      */
     MonitorImageAdapter mAdapter;
 
+    /**
+     * Optional int extra: index of the image the strip should open on. Missing or out-of-range
+     * values leave the strip on the first image.
+     */
+    public static final String EXTRA_START_POSITION = "HOT_IMAGES_POSITION";
+
+    /**
+     * Set once the start position has been applied, so later onStart calls keep the image the
+     * user has swiped to instead of jumping back to the launch position.
+     */
+    private boolean mStartPositionApplied;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         mIsLightStatusBar = true;
@@ -81,6 +93,14 @@
             list.add(imageUrl.getImgUrl());
         }
         mAdapter.setData(list);
+        if (!mStartPositionApplied) {
+            mStartPositionApplied = true;
+            // Only the first start honours the requested image; index 0 is already shown.
+            int position = intent.getIntExtra(EXTRA_START_POSITION, 0);
+            if (position > 0 && position < list.size()) {
+                mRvMonitorImage.scrollToPosition(position);
+            }
+        }
     }
 
     /**
